When an upstream message is too big, the code that splits it checks the same keys against the splittable list twice and has a single-key branch that does nothing. Make this path simpler and easier to follow, without changing which messages are sent.

On a MessageTooBig error the stored message is taken out of the store and its keys are filtered down to those in MessageHandler.splitKeys. The filtering does more work than it needs. It copies the key set into an Object array, and it wraps Arrays.asList in a second ArrayList that is only ever read. That list is also called allValidValues although it holds keys. When fewer than two keys remain, the code enters a branch whose only statement is validKeys.get(0) with the result thrown away, so the real work sits in an else behind a block with no effect.

The last loop has a related problem. It walks validKeys and asks again whether each key is in allValidValues, but nothing gets into validKeys without passing that test. The only condition that matters there is that the key differs from bigKey. The extra check suggests that an unsplittable key could still turn up at that point, which it cannot.

I iterate msg.keySet() directly, keep one fixed list named splittableKeys, and turn the size test around so the splitting runs only when there are at least two keys. An early return would also work, but it would shift the whole splitting body for no gain. I keep the String cast inside the loop, because the array of Object hints that the element type of keySet() may not be String; that is only an inference, and the cast is right either way.

Suppose a and b are splittable and c is not. A message with a, b and c gives validKeys of a and b both before and after; if b is the big key, the second message carries only a. A message with just a and c gives one valid key: today it reaches the idle get(0) call, afterwards it skips the block, and nothing is sent in either case. A test should pin down both of these, plus a message with no splittable key at all.

@@ -123,22 +123,17 @@
                 if (msg == null)
                     return;
                 UpstreamStore.getInstance(messageHandler.context).remove(messageId);
-                Object[] keysStr = msg.keySet().toArray();
-                List<String> validKeys = new ArrayList<>();
                 // Only keys listed in MessageHandler.splitKeys survive the split. Any other key in the failed message
                 // is dropped.
-                List<String> allValidValues = new ArrayList<>(Arrays.asList(MessageHandler.splitKeys));
-                for (Object keyObj : keysStr) {
+                List<String> splittableKeys = Arrays.asList(MessageHandler.splitKeys);
+                List<String> validKeys = new ArrayList<>();
+                for (Object keyObj : msg.keySet()) {
                     String key = (String) keyObj;
-                    if (allValidValues.contains(key))
+                    if (splittableKeys.contains(key))
                         validKeys.add(key);
                 }
                 // With zero or one splittable key there is nothing to divide, so nothing is sent.
-                if (validKeys.size() < 2) {
-                    // a single key can't be split into smaller messages
-                    if (validKeys.size() > 0)
-                        validKeys.get(0);
-                } else {
+                if (validKeys.size() >= 2) {
                     // Picks the key whose text value is longest; a strict greater-than keeps the
                     // earlier key on ties. Example: values of length 10 under "a" and 40 under "b"
                     // make "b" the big key.
@@ -159,7 +154,7 @@
 
                     finalMsg = new PusheJson();
                     for (String keyStr : validKeys) {
-                        if (!keyStr.equals(bigKey) && allValidValues.contains(keyStr))
+                        if (!keyStr.equals(bigKey))
                             finalMsg.put(keyStr, msg.value(keyStr));
                     }
                     MessageHandler.sendUpstream(finalMsg, messageHandler.context);
